Opening a network folder in Finder does not work for UNC paths today. `openFile` and `existsUNCPath` mount the share first and translate the path to a location below the mount point. `openExplorer` does neither. It hands a path such as `\\srv\docs\a` straight to `open`, which cannot make sense of it, and nothing tells the user what went wrong.

On macOS, `openExplorer` should accept the same UNC paths that `openFile` accepts and show the matching folder. If the mount fails or the user cancels the login, it should say so and not launch a useless command. Local paths and a missing path must behave as they do now.

The class exists to make Windows-style share paths usable on macOS. As the header comment says, a UNC path is first mounted through the one shared `SmbMounter`. That mount tries, in turn, the default account from the client defaults, the saved login file and the interactive dialog. `uncToLocal` then turns the UNC path into a path below the mount point. Both public entry points that take UNC paths follow this route, `openFile` and `existsUNCPath`. `openExplorer` is the odd one out.

Today `openExplorer` only checks for `null`. With a null path it starts `/usr/bin/open` with no argument. Otherwise it starts `/usr/bin/open` with the path exactly as given. The process is never waited for, and any exception only prints a stack trace. For a path like `\\srv\docs\a`, `open` receives a string of backslashes that means nothing to it. It probably treats the string as a relative file name, fails and exits. Because the runner never reads the exit status, the caller gets no sign of the failure. The cause is simply that this method never went through the mount step the rest of the class relies on.

What I want is for `openExplorer` to recognise a UNC path, mount it with the same machinery `openFile` uses, translate it to the local location and open that location. A non-UNC path and a null path must keep exactly today's behaviour. The method returns `void` and belongs to the runner interface, so the signature stays as it is. All reporting goes to standard error, like the class's other failure messages.

To recognise a UNC path I test for a leading pair of backslashes. This is the shape the header comment and the runner's whole purpose assume. I keep the prefix in a named constant next to `COMMAND_OPEN_MAC_FINDER` so the test is not a bare escaped literal in the method body. The check lives in a small private predicate that also treats `null` as not a UNC path. That lets `openExplorer` keep its existing null branch untouched. I deliberately do not try to accept forward-slash forms or `smb://` URLs. The mounter's `setMountedTarget` probably expects the backslash form, and widening the accepted syntax is a separate question.

For the mount-and-translate step I add a private helper. It calls `mountSmb`, returns `null` when that fails, and otherwise returns the result of `uncToLocal`. I considered rewriting `openFile` and `existsUNCPath` to use the same helper, since they contain the same two calls. I leave them alone, because the request is about Finder only and their behaviour and messages should not move. The helper is still worth having: `openExplorer` needs the combined result and a single null check.

The cancel flag needs care. According to its own comment, `mIsCanecl` is set only by `mountSmb` when the dialog closes without a connection, and it is cleared at the start of each `openFile` call. If `openExplorer` read the flag without clearing it first, a cancel left over from an earlier `openFile` or `openExplorer` call could make a plain mount failure look like a cancellation. So I clear it right before mounting in the UNC branch, and the field comment must say so. I clear it only in that branch, because local paths never consult it.

When the mount fails there are two outcomes, and I report them differently. If `mIsCanecl` is true, the user dismissed the login dialog, so the message says the mount was cancelled. Otherwise the message says the mount failed, which matches the wording `openFile` already uses for the same case. In both cases the method returns without starting any process. Starting `open` with the untranslated UNC string would only repeat today's silent failure.

After a successful mount, I check that the translated path exists before launching `open`. `openFile` can detect a bad path through the exit status of `open`, but `openExplorer` never waits, so a wrong subfolder would otherwise fail silently. A `File.exists()` check is cheap, `java.io.File` is already imported, and it gives a clear message naming the local path that was tried. This also mirrors `existsUNCPath`, which answers the same question for the same translated path.

Here is an example. Take `\\srv\docs\a`, where the mounter reports `/var/tmp/u/srv/docs` as the mounted path. Under the present code, `open` is started with `\\srv\docs\a` and nothing useful happens. Under the new code, the share is mounted, and translation should yield `/var/tmp/u/srv/docs/a`, because the part after the share name is appended with slashes. If that folder exists, `open` shows it in Finder. A local path such as `/Users/x/Documents` does not start with two backslashes, so it is passed through unchanged. A null path still starts `open` with no argument.

There are some edge cases. A path naming only the share, `\\srv\docs`, should translate to the mount point itself, which is exactly what Finder should show. A trailing backslash probably just produces a trailing slash, which `open` accepts. Because mounting can fall back to the dialog, calling `openExplorer` with a UNC path can now prompt the user. `existsUNCPath` already does this, and it is the only way to reach a share that neither the default account nor the saved login file can open. Mounting also updates the shared mounter's target, just as `openFile` does, so `ConnectAction` keeps working against the most recent target.

Two comments become incomplete and must be updated. The header says the cancel flag carries a cancelled dialog back to `openFile`; it now also reaches `openExplorer`, and the header should mention that `openExplorer` mounts UNC paths. The Javadoc of `openExplorer` should state that a UNC path is mounted and translated, and that nothing is opened when mounting fails or the target is missing. The inline comment about the null case stays accurate.

In the launch itself, only the non-null branch changes: it passes the resolved local path instead of the raw argument. The null branch still tests the original `path`. That is equivalent, because the resolved path can be null only when the original is null; the UNC branch returns on every failure.

A test should pin down several things. A non-UNC path reaches `ProcessBuilder` unchanged. A UNC path whose mount fails starts no process and prints the failure message. A cancelled dialog prints the cancel message even if an earlier call left the flag set. A successful mount opens the translated local path rather than the UNC string. A stubbed `MountAccountGetterInterface`, combined with a mounter that fails the default account, is probably the simplest way to drive the cancel case.

@@ -5,7 +5,9 @@
  * uncToLocal then translates the path to a location below the mount point. The dialog object must
  * be supplied through setMountAccountGetter before a mount reaches the saved-file or dialog
  * fallback; that call also installs ConnectAction, which mounts and saves the credentials when the
- * user confirms. mIsCanecl carries a cancelled dialog from mountSmb back to openFile.
+ * user confirms. mIsCanecl carries a cancelled dialog from mountSmb back to openFile and
+ * openExplorer. openExplorer mounts a UNC path in the same way and opens the translated local
+ * location in Finder; other paths are passed to open unchanged.
  */
 package jp.co.pelvalix.equios.unit.external;
 
@@ -34,11 +36,16 @@
     private SmbMounter mMounter = new SmbMounter();
     /**
      * Set only by mountSmb when the dialog ends without a connection, and reset at the start of
-     * each openFile call.
+     * each openFile call and before openExplorer mounts a UNC path.
      */
     private boolean mIsCanecl = false;
 	
     private static final String COMMAND_OPEN_MAC_FINDER = "/usr/bin/open";
+    
+    /**
+     * Leading characters of a Windows style UNC path such as "\\srv\docs\a".
+     */
+    private static final String UNC_PATH_PREFIX = "\\\\";
     
     /**
      * 指定したMacUNCPathの存在チェックを行う。
@@ -199,6 +206,27 @@
         return localPath;
     }
     
+    /*
+     * 指定したパスがUNCパスかどうかを判定する。
+     * nullの場合はUNCパスとはみなさない。
+     */
+    private boolean isUNCPath(String path) {
+        return null != path && path.startsWith(UNC_PATH_PREFIX);
+    }
+    
+    /*
+     * UNCパスをマウントし、マウント先のローカルパスに変換して返す。
+     * マウントに失敗した場合はnullを返す
+     * (入力要求でキャンセルを行った場合は mIsCanecl が true になる)
+     */
+    private String toMountedLocalPath(String uncPath) {
+        String mountedPath = mountSmb(uncPath);
+        if(null == mountedPath) {
+            return null;
+        }
+        return uncToLocal(mountedPath, uncPath);
+    }
+    
     private boolean openFiles(String[] filePathes, String application) {
         // Builds "open [-a application] path..." and waits for the process; success means exit
         // status 0.
@@ -298,17 +326,39 @@
     
     /*
      * 指定パスのエクスプローラを起動する。
+     * UNCパスが指定された場合はマウントを行い、マウント先のローカルパスをFinderで開く。
+     * マウントに失敗した場合、または変換後のパスが存在しない場合は何も起動しない。
      *
      * @param path 開くフォルダのフルパス
      */
     public void openExplorer(String path) {
+        String openPath = path;
+        if(isUNCPath(path)) {
+            // Cleared before mounting so that a cancel left over from an earlier call is not
+            // reported for a plain mount failure.
+            mIsCanecl = false;
+            openPath = toMountedLocalPath(path);
+            if(null == openPath) {
+                if(mIsCanecl) {
+                    System.err.println("MacExternalApplicationRunner#openExplorer : mount cancelled");
+                } else {
+                    System.err.println("MacExternalApplicationRunner#openExplorer : failed to mount");
+                }
+                return;
+            }
+            // open is not waited for below, so a missing target is reported here instead.
+            if(!new File(openPath).exists()) {
+                System.err.println("MacExternalApplicationRunner#openExplorer : not found " + openPath);
+                return;
+            }
+        }
 	    try{
 	    	if(null == path) {
 	          // With no path, open is started without an argument. The process is not waited for,
 	          // and a start failure only prints a stack trace.
 	          new ProcessBuilder(COMMAND_OPEN_MAC_FINDER).start();
 	    	} else {
-	          new ProcessBuilder(COMMAND_OPEN_MAC_FINDER , path).start();
+	          new ProcessBuilder(COMMAND_OPEN_MAC_FINDER , openPath).start();
 	    	}
 	    }catch(Exception e){
 	       e.printStackTrace();
